When the area configuration file is still unusable after its download finishes, the locator immediately starts the same download again, with no pause and no limit. A screen that stays open can therefore keep downloading for as long as the file stays unusable, wasting the user's data and battery.

Repeat downloads should be spaced out, waiting two seconds at first and doubling each time, and should stop after three. A new start of locating or a fresh permission grant should get the full allowance again. A usable file must still resume locating at once, and releasing the locator must cancel any waiting repeat.

The trouble sits in the download consumer. On every area download event, accept looks at startType and reruns either startLocationFlow or startLocateWithPermission. The comment there states the consequence: the path checks the area file first, so a file that is still missing starts another download. That download ends in another event, which reruns the path again. Nothing in accept counts these rounds or slows them down.

The event itself is no help. accept receives an AreaDownloadEvent but never reads anything from it, so a good download and a useless one are treated alike. Whether the event is also posted after a failed transfer still has to be checked in the presenter. The loop does not depend on that, though: a transfer that succeeds but leaves a file the existence check refuses has the same effect.

Take a screen that starts through the flow path while the file never becomes usable. Today the first event calls startLocationFlow, which asks for download two. Its event asks for download three, and so on until the screen releases the locator. The interval between rounds is only the time one download takes, which for a quick failure is close to nothing.

With the new behaviour the same screen does its first download, and the event finds no usable file. The retry count is 0, so the wait is 2000 milliseconds. The next two misses wait 4000 and 8000. A fourth miss finds the count at 3, logs a warning and starts nothing. That is four downloads in total, the original one and three repeats, and then silence.

The good case must not get slower. If the event arrives and isAreaConfigFileExist returns true, I clear the retry state and resume the interrupted path straight away, in the same call. With startType equal to 2 that means startLocateWithPermission runs directly from the event, as it does now. The only extra cost is one additional file check before the path performs its own.

I considered putting the limit inside the method that decides whether a download is needed, since both start paths go through it. That would mix two kinds of caller. A screen that explicitly asks to locate should get a download immediately, and only the automatic repeat after an event deserves a brake. Deciding in the event handler keeps that distinction clear and leaves the two start paths untouched.

The delayed step does not call the presenter directly. It runs the same resume routine the event uses, so the start path rechecks the file before anything is downloaded. If another screen has fetched the file during the wait, locating simply continues. For that the switch on startType has to move out of the consumer into a method of Locator that both the event and the timer can use. The two cases and the default warning keep their present content.

Events travel over RxBus, so a download begun by one Locator probably reaches every other registered one. An event that arrives while a repeat is already waiting should therefore neither schedule a second one nor use up an attempt, and a boolean covers that. If that event brings a usable file, the waiting repeat is cancelled and locating resumes at once. An event from elsewhere that arrives while no repeat is waiting can still use up one attempt, which I accept because the cost is bounded.

The allowance needs a clear point of renewal. startLocate is the explicit entry, so just before it calls startLocationFlow I reset the count and drop any waiting repeat. Without dropping it, the new start and the old timer could each begin a download. A granted permission is an equally deliberate action, so onLocationPermission does the same before startLocateWithPermission. The reset must stay out of the start paths themselves, because the repeat runs through them and would renew its own allowance for ever.

Giving up does not mean going deaf. The registration stays in place after the third repeat, so a later event that finds a usable file still resumes the flow. I also leave the locating flag in LocationManager alone at that point. That object is reached through getInstance and so is shared, and another screen may be in the middle of a request.

Release needs care because a timer outlives the call that set it. The repeat holds the Locator through the main looper for up to eight seconds. If it ran after release, the start path could register for download events again on an object that is meant to be finished. I cancel it right after unregistering, inside the same downloadDisposable check, since a repeat can only exist once that registration has been made. The comment about releasing and then nulling stays accurate, and a second release still does nothing.

On threading, the repeat runs on the main looper, which is probably where screens call startLocate and where the permission result arrives. The count and the flag are plain fields, as suits main-thread use. If RxBus turns out to deliver these events on another thread, that deserves a look, although the current consumer already reads startType and enters the start paths from whichever thread it is given.

Tests should drive the handler with a controllable main looper and a counted presenter. With the file never usable, I want exactly three further downloads at waits of 2000, 4000 and 8000 milliseconds, and none after the fourth miss. Two events in a row during one wait should yield one repeat. A usable file should resume the path recorded in startType without any clock advance, once for each of the two values.

Three more cases pin down the edges. Calling startLocate during a wait should start one download immediately and leave no old timer behind, and the following misses should begin again at 2000. A granted permission result should behave the same way. Finally, releasing during a wait and then advancing the clock should produce no download and no new registration, since that is the case where a mistake would be hardest to notice on a device.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -71,6 +73,39 @@
      * 通过授权地理位置权限进来
      */
     private static final int TYPE_START_WITH_PERMISSION = 2;
+
+    /**
+     * 下载结束后文件仍不可用时，自动重新下载的最大次数
+     */
+    private static final int MAX_DOWNLOAD_RETRY_COUNT = 3;
+
+    /**
+     * 首次重新下载前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Runs the waiting download retry on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reruns the interrupted start path, which downloads again only if the file is still missing.
+     */
+    private final Runnable downloadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            downloadRetryPending = false;
+            resumeLocate();
+        }
+    };
+    /**
+     * Retries used since the last explicit start, permission grant or usable file.
+     */
+    private int downloadRetryCount;
+    /**
+     * True while downloadRetryTask is waiting in retryHandler.
+     */
+    private boolean downloadRetryPending;
 
     /**
      * Stored as given and only returned by getIdentity.
@@ -202,7 +237,8 @@
         }
 
         // Registers once for the download-finished event and reuses the registration while it is
-        // alive; the consumer reruns the path stored in startType.
+        // alive; the consumer resumes the path stored in startType once the file is usable, and
+        // otherwise retries the download a limited number of times.
         if (downloadDisposable == null || downloadDisposable.isDisposed()) {
             downloadDisposable = RxBus.getInstance().register(AreaDownloadEvent.class,
                     new RxAreaDownloadConsumer(this));
@@ -395,6 +431,8 @@
             }
             if (allGranted) {
                 MyCenterLog.debug(TAG, "onLocationPermission, permission is allGranted.");
+                // A fresh grant replaces a waiting retry and gets the full number of retries.
+                resetDownloadRetry();
                 // Starts the permission path, which still checks the area file and the location
                 // service.
                 startLocateWithPermission();
@@ -433,6 +471,8 @@
         // Each resource is released and then nulled, so a second call does nothing.
         if (downloadDisposable != null) {
             RxBus.getInstance().unregister(downloadDisposable);
+            // A retry can only be waiting after the registration, so it is cancelled with it.
+            resetDownloadRetry();
             downloadDisposable = null;
         }
 
@@ -470,9 +510,63 @@
                 }
             }
 
+            // An explicit start replaces a waiting retry and gets the full number of retries.
+            resetDownloadRetry();
             startLocationFlow();
         } else {
             MyCenterLog.debug(TAG, "startLocate, not support or not auto location mode.");
+        }
+    }
+
+    /**
+     * 处理行政区划文件下载结束：文件可用则继续定位，否则延迟后重新下载
+     */
+    private void onAreaDownloadFinished() {
+        if (isAreaConfigFileExist()) {
+            resetDownloadRetry();
+            resumeLocate();
+            return;
+        }
+
+        // The event may belong to another Locator's download, so a waiting retry is kept as it is.
+        if (downloadRetryPending) {
+            return;
+        }
+
+        if (downloadRetryCount >= MAX_DOWNLOAD_RETRY_COUNT) {
+            MyCenterLog.warn(TAG, "onAreaDownloadFinished, area config file is still missing, stop retrying.");
+            return;
+        }
+
+        long delayMillis = DOWNLOAD_RETRY_DELAY_MILLIS << downloadRetryCount;
+        downloadRetryCount++;
+        downloadRetryPending = true;
+        retryHandler.postDelayed(downloadRetryTask, delayMillis);
+    }
+
+    /**
+     * 取消等待中的重新下载，并恢复可用次数
+     */
+    private void resetDownloadRetry() {
+        retryHandler.removeCallbacks(downloadRetryTask);
+        downloadRetryPending = false;
+        downloadRetryCount = 0;
+    }
+
+    /**
+     * 继续执行因下载而中断的定位流程
+     */
+    private void resumeLocate() {
+        switch (startType) {
+            case TYPE_START_WITH_FLOW:
+                startLocationFlow();
+                break;
+            case TYPE_START_WITH_PERMISSION:
+                startLocateWithPermission();
+                break;
+            // Reached only when startType is neither of the two constants.
+            default:
+                MyCenterLog.warn(TAG, "RxAreaDownloadConsumer.accept, unknown start type.");
         }
     }
 
@@ -595,19 +689,9 @@
         public void accept(AreaDownloadEvent areaDownloadEvent) {
             MyCenterLog.debug(TAG, "RxAreaDownloadConsumer, accept areaDownloadEvent.");
             if (locator != null) {
-                // Reruns the start path that asked for the download, and that path checks the area
-                // file again first, so a file that is still missing starts another download.
-                switch (locator.startType) {
-                    case TYPE_START_WITH_FLOW:
-                        locator.startLocationFlow();
-                        break;
-                    case TYPE_START_WITH_PERMISSION:
-                        locator.startLocateWithPermission();
-                        break;
-                    // Reached only when startType is neither of the two constants.
-                    default:
-                        MyCenterLog.warn(TAG, "RxAreaDownloadConsumer.accept, unknown start type.");
-                }
+                // Resumes the start path that asked for the download if the file is usable now;
+                // a file that is still missing leads to a delayed and limited retry.
+                locator.onAreaDownloadFinished();
             }
         }
     }
